Logins can overlap. If someone starts a password login and then taps a third-party one, both stay live and whichever reply arrives last decides who is logged in. A reply landing after clearLocalUserInfo logs the user back in.

Only the newest login should count. Starting another, or clearing the local user, should end the one under way: its caller is told at once that it failed, with "登录已取消", and anything arriving later is ignored, without contacting our server. A screen going away should also be able to call cancelLogin(result) to drop its own login silently. Single logins must behave as today.

Nothing in the present code knows that a login is under way. loginToNative calls result.onStartLogin, sends the request, and its callback calls saveLogin whenever the status is 0 and the parsed LoginInfo is not null. loginToThird does the same after the platform has authorized. Each callback holds only its own result, so no reply can tell whether it still matters.

That hurts because saveLogin is not a private effect of one screen. As the header comment says, it writes both records, sets cookies and updates push tags. Two logins in flight therefore compete for the same state, and the winner is the one whose reply is slowest, not the one the user chose last.

Take a password login for "zhangsan" whose reply is slow, followed by a QQ login. If the QQ reply comes first, the present lines save the QQ account and report success, and then the password reply saves zhangsan over it and reports success again. With the new lines, starting the QQ login immediately gives the password login onLoginFinished(false, "登录已取消"). The QQ reply is saved, and the password reply reaches settle, finds cancelled set and returns before saveLogin.

The second case is clearLocalUserInfo. Today it nulls mAuthentication and clears the two stored records, but a pending request is untouched. If its reply has status 0 and a LoginInfo, saveLogin puts a user straight back. So clearing has to end the pending login too. I do that last in the method, so that the caller is told only once the records are gone and cannot observe a half-cleared state from inside its callback.

I model this with a small inner class, LoginAttempt, holding the caller's result and a cancelled flag, plus one field, mPendingLogin, for the attempt under way. Every callback goes through the attempt instead of the raw result. The alternative of ignoring a second login while one is pending is tempting, but a platform authorization that never comes back would then block every later login. Letting the newest one win matches what the user just tapped.

I also consider dropping the old login without telling anyone. The ILoginResult comment promises that a native login ends in a single onLoginFinished call, and a caller that shows progress in onStartLogin probably relies on that to hide it. So a replaced login does get its failure, and it gets it right away rather than when its reply arrives. LocalLoginActivity passes itself as the result for the native login and all three platforms, so timing matters: a late failure from the old login would land in the middle of the new one. Reported at once, a replaced native login gives that screen a clean start, failure, start, result.

Order inside replacePending matters for the same reason. It stores the next attempt before it notifies the previous one. If the notified caller starts yet another login from inside its callback, that login sees the right pending attempt and replaces it properly. Notifying first and storing afterwards would overwrite the caller's new attempt without marking it cancelled, leaving two live again.

finish likewise clears mPendingLogin before calling the caller, so starting a login from inside onLoginFinished does not report a cancellation for one that has just ended. Clearing the field has a second purpose: the result is often an Activity, and this manager is a singleton, so it should not keep a finished screen reachable.

That retention concern is also why I add cancelLogin. If a screen closes during authorization and the platform never answers, mPendingLogin would hold that screen until the next login. cancelLogin lets the screen let go, and it makes no callback, because a screen that is going away has no use for one. It compares the pending result by identity, so a screen closing late cannot cancel a login that some other screen has since started. No existing screen calls it yet; hooking it into a screen's teardown is a separate step.

For third-party login the attempt begins when loginToThird is called, not in onStart, since the choice is made at that moment. A login replaced before the SDK signals its start therefore gets a failure without a start, and start then stays quiet. That shape is already possible today, because onError and onCancel report a failure whether or not onStart has run. In onComplete I check cancelled before anything else, so an authorization that comes back for an abandoned login sends nothing to our server.

The two success branches differ only in where their texts come from, so I fold them into settle. The native callback passes entity.getMsg() both as success message and as error; the third-party one passes null for success and entity.getError() for failure. Both pass null instead of the LoginInfo when the status is not 0. A native reply with status 1 and an empty msg gives onLoginFinished(false, "登录失败") under the present lines, and settle gives exactly the same. A third-party success still passes a null message.

I deliberately do not close an attempt once it has finished. The flag is set only when an attempt is replaced, cleared away or given up, so a listener that reports twice on a lone login still passes both reports on, as it does now. Suppressing repeats would be a separate change in behaviour, and overlapping logins do not need it.

There is no locking. Callers presumably update their views from these callbacks, so the replies probably arrive on the main thread, where logins are started as well; that still has to be checked against the HTTP layer. It is also worth checking that no caller clears the local user between starting a login and getting its result, since that would now cancel the login.

A test should hold back the replies. With a native login pending, starting a third-party one must deliver "登录已取消" to the first, and releasing the native reply afterwards must leave the saved credentials alone and make no further call. The same goes for clearLocalUserInfo, after which getAuthentication should stay null. For cancelLogin, the test should pin that no callback comes, that a different result object cancels nothing, and that a late authorization triggers no third-party request. A lone login should still show one start and one finish with today's texts.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user and credentials in step across memory, shared preferences and cookies.
  * init restores the saved UserInfo into HeContext and reloads the saved Authentication.
  * loginToNative and loginToThird both end in saveLogin on success, which writes both records, sets
- * cookies and updates push tags. getAuthentication reloads from preferences on every call, so
+ * cookies and updates push tags. At most one login is under way: starting another one, or calling
+ * clearLocalUserInfo or cancelLogin, ends it, and whatever still arrives for it is ignored.
+ * getAuthentication reloads from preferences on every call, so
  * stored changes made elsewhere win. Call init before anything else, since every preference access
  * uses the context it stores.
  */
@@ -53,6 +55,11 @@
      * Cached copy; null before login, after clearLocalUserInfo, or when nothing is saved.
      */
     private Authentication mAuthentication;
+    /**
+     * The login under way; null when there is none. Released as soon as the login ends, because
+     * its result is often an Activity.
+     */
+    private LoginAttempt mPendingLogin;
 
     private LoginManager() {
     }
@@ -94,12 +101,26 @@
 
     /**
      * Clears the cached credentials and both stored records; HeContext's current user and its
-     * cookies are not changed here.
+     * cookies are not changed here. A login still under way is ended as failed, so its late reply
+     * cannot save a user again.
      */
     public void clearLocalUserInfo() {
         mAuthentication = null;
         SharePreferenceUtils.clearSharedPreferences(mContext, TrainingConst.SharedPreferences.USER_INF);
         SharePreferenceUtils.clearSharedPreferences(mContext, TrainingConst.SharedPreferences.AUTHENTICATION);
+        // Last, so the caller that is told about it finds the records already cleared.
+        replacePending(null);
+    }
+
+    /**
+     * 页面关闭时放弃它自己发起的登录，之后不再回调
+     */
+    public void cancelLogin(ILoginResult result) {
+        // A login started since by another caller is left alone.
+        if (mPendingLogin != null && mPendingLogin.result == result) {
+            mPendingLogin.cancelled = true;
+            mPendingLogin = null;
+        }
     }
 
     /**
@@ -112,8 +133,9 @@
     }
 
     public void loginToNative(String userName, String password, final ILoginResult result) {
+        final LoginAttempt attempt = beginLogin(result);
         // Fires before the request, so the caller sees a start even if the request fails at once.
-        result.onStartLogin();
+        attempt.start();
         // A missing push id is sent as an empty string rather than null.
         String pushId = SharePreferenceUtils.getValue(mContext, TrainingConst.SharedPreferences.JPUSH_ID, String.class);
         TrainingApi.getInstance().getNativeLogin(userName, password, pushId == null ? "" : pushId, "", "", "",
@@ -123,19 +145,12 @@
                         // The entity is parsed before the status check; success needs both a 0
                         // status and a non-null entity.
                         LoginInfo info = entity.getEntity(LoginInfo.class);
-                        if (entity.getStatus() == 0 && info != null) {
-                            saveLogin(info);
-                            result.onLoginFinished(true, entity.getMsg());
-                        } else {
-                            // Any non-zero status or missing entity ends up here; an empty msg
-                            // becomes the fixed failure text.
-                            result.onLoginFinished(false, TextUtils.isEmpty(entity.getMsg()) ? "登录失败" : entity.getMsg());
-                        }
+                        attempt.settle(entity.getStatus() == 0 ? info : null, entity.getMsg(), entity.getMsg());
                     }
 
                     @Override
                     public void onFailure(BaseException e) {
-                        result.onLoginFinished(false, failureMessage(e));
+                        attempt.finish(false, failureMessage(e));
                     }
                 });
     }
@@ -144,20 +159,26 @@
      * 先到第三方平台授权，再用平台和 openid 登录自己的账号
      */
     public void loginToThird(Activity activity, UMSocialService service, SHARE_MEDIA platform, final ILoginResult result) {
+        // Begins here rather than in onStart, so an older login ends as soon as this one is chosen.
+        final LoginAttempt attempt = beginLogin(result);
         service.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 // For third-party login the start signal comes from the SDK's onStart, not from
                 // this class.
-                result.onStartLogin();
+                attempt.start();
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                // Given up while the platform was authorizing: the server is not contacted.
+                if (attempt.cancelled) {
+                    return;
+                }
                 // A missing bundle or uid fails without contacting the server.
                 String uid = value == null ? null : value.getString("uid");
                 if (TextUtils.isEmpty(uid)) {
-                    result.onLoginFinished(false, "授权失败");
+                    attempt.finish(false, "授权失败");
                     return;
                 }
                 // Serialised as a JSON object with the two keys platform and openid, and sent as
@@ -169,31 +190,26 @@
                     @Override
                     public void onSuccess(ResultEntity entity) {
                         LoginInfo info = entity.getEntity(LoginInfo.class);
-                        if (entity.getStatus() == 0 && info != null) {
-                            saveLogin(info);
-                            // Success passes a null message here, while native login passes the
-                            // server's msg.
-                            result.onLoginFinished(true, null);
-                        } else {
-                            result.onLoginFinished(false, TextUtils.isEmpty(entity.getError()) ? "登录失败" : entity.getError());
-                        }
+                        // Success passes a null message here, while native login passes the
+                        // server's msg.
+                        attempt.settle(entity.getStatus() == 0 ? info : null, null, entity.getError());
                     }
 
                     @Override
                     public void onFailure(BaseException e) {
-                        result.onLoginFinished(false, failureMessage(e));
+                        attempt.finish(false, failureMessage(e));
                     }
                 });
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                result.onLoginFinished(false, "授权失败");
+                attempt.finish(false, "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                result.onLoginFinished(false, "授权取消");
+                attempt.finish(false, "授权取消");
             }
         });
     }
@@ -224,8 +240,79 @@
     }
 
     /**
-     * Native login always calls onStartLogin first; every branch shown then ends in a single
-     * onLoginFinished call.
+     * 开始一次新的登录，还在进行的上一次登录随之取消
+     */
+    private LoginAttempt beginLogin(ILoginResult result) {
+        LoginAttempt attempt = new LoginAttempt(result);
+        replacePending(attempt);
+        return attempt;
+    }
+
+    /**
+     * Makes next the login under way (null for none) and ends the previous one as failed.
+     */
+    private void replacePending(LoginAttempt next) {
+        LoginAttempt previous = mPendingLogin;
+        // Stored before the callback, which may itself start another login.
+        mPendingLogin = next;
+        if (previous != null) {
+            previous.cancelled = true;
+            previous.result.onLoginFinished(false, "登录已取消");
+        }
+    }
+
+    /**
+     * 一次登录。取消以后，迟到的授权和服务器结果既不保存也不回调
+     */
+    private class LoginAttempt {
+        private final ILoginResult result;
+        /**
+         * Set when a newer login, clearLocalUserInfo or cancelLogin ends this one early.
+         */
+        private boolean cancelled;
+
+        private LoginAttempt(ILoginResult result) {
+            this.result = result;
+        }
+
+        private void start() {
+            if (!cancelled) {
+                result.onStartLogin();
+            }
+        }
+
+        /**
+         * Handles the server's reply; info is null when the server refused the login.
+         */
+        private void settle(LoginInfo info, String msg, String error) {
+            if (cancelled) {
+                return;
+            }
+            if (info == null) {
+                // An empty error becomes the fixed failure text.
+                finish(false, TextUtils.isEmpty(error) ? "登录失败" : error);
+                return;
+            }
+            saveLogin(info);
+            finish(true, msg);
+        }
+
+        private void finish(boolean isLogin, String msg) {
+            if (cancelled) {
+                return;
+            }
+            // Released before the callback, so a login started from there cancels nothing.
+            if (mPendingLogin == this) {
+                mPendingLogin = null;
+            }
+            result.onLoginFinished(isLogin, msg);
+        }
+    }
+
+    /**
+     * Native login always calls onStartLogin first; a login then ends in a single onLoginFinished
+     * call, also when a newer login or clearLocalUserInfo ends it early. Only a login given up
+     * through cancelLogin gets no further call.
      */
     public interface ILoginResult {
         void onStartLogin();
